The store detail page binding can only be inflated on its own, with no parent view group. The root therefore never gets layout params from the container it ends up in. A page root that was already inflated, for example through an include, cannot be turned into this binding without a raw cast at the call site.

The binding should offer the usual ways a page binding is obtained: inflating against a parent, optionally attaching to it, and binding an existing page root. Both should work with and without an explicit binding component. Existing inflate calls must behave as they do today.

Today the class has two factory methods. `inflate(LayoutInflater)` asks `DataBindingUtil.getDefaultComponent()` for the component and forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with the `page_store_detail` layout id, a `null` parent and `false` for attaching. Its own comment says the caller must add the returned root to a view tree. That is the whole surface for getting an instance. The activity uses the one-argument form, and the binder then works on the resulting fields and setters.

The gap is how the inflater treats a root with no parent. When `LayoutInflater` inflates without a parent, the root's layout attributes from the XML have nothing to generate params from, so they are dropped. The view gets default params only when someone later adds it to a group. For a whole page that relies on match-parent sizing, a caller who wants to put it into a container is stuck: the root arrives with no params, and there is no way to pass the container in. The second gap is binding a root that already exists. The only route today is a generic data binding call that returns a plain `ViewDataBinding`, which the caller has to cast to this type by hand.

I want the same shape that data binding page classes usually expose. The first piece is a static `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. The second is a deprecated four-argument variant that takes the component explicitly and does the actual `inflateInternal` call with the given parent and attach flag. The third is a static `bind(View)` that uses the default component, plus a deprecated `bind(View, Object)` that calls the protected static `ViewDataBinding.bind(bindingComponent, view, LayoutIds.page_store_detail)` and casts the result to this class. The existing deprecated two-argument `inflate` then becomes a delegation to the four-argument one with `null` and `false`. That way only one place talks to `inflateInternal`, and its comment stays true word for word.

I considered leaving the two-argument inflate as it is and only adding the new overloads next to it. That would leave two copies of the `inflateInternal` call with the layout id. Routing through one method keeps the layout id in a single spot for inflation and in one for binding. I also considered a single public method with a nullable parent instead of two overloads. But `inflate(inflater)` is already the form the activity calls, and the pattern in this class pairs a default-component method with a deprecated explicit-component method. Following that keeps the new methods consistent with the two that exist.

Overload resolution needs a quick check. The existing overloads take one and two arguments, and the new inflate overloads take three and four, so `inflate(inflater, null, false, bindingComponent)` resolves only to the four-argument method, with `null` typed as `ViewGroup`. The two `bind` overloads differ by arity from each other and by parameter types from the inherited protected `bind(Object, View, int)`, so nothing is hidden or ambiguous. `inflateInternal` is already returned directly as this type in the current code, so the same inference works for the new call. `ViewDataBinding.bind` returns the base type and needs the explicit cast. `ViewGroup` is a new dependency, so `android.view.ViewGroup` has to be imported.

Take two examples. First, a caller inflating the page into a fragment container `container` with attach set to false. Today that is impossible; the only option is `inflate(inflater)`, which yields a root whose parent is null and whose layout params are null until added. With the new method, `inflate(inflater, container, false)` yields a root that still has no parent but carries params generated by `container` from the page's root attributes. With `true`, the root's parent is `container` right away, and the caller must not add it a second time. Second, the activity's existing `inflate(getLayoutInflater())` goes through the default component to the two-argument method, which now calls the four-argument one with `null, false`. That ends in the same `inflateInternal(inflater, page_store_detail, null, false, component)` call as before, so its result is unchanged.

For `bind`, the view must be the root of the store detail page layout. A view from another layout probably does not produce a binding of this type, and the cast or the binder mapper would then fail. I note that in the Javadoc rather than adding a check of my own, because the mapping is owned by the data binding runtime. Binding a root that already has a binding attached probably hands back the existing instance, since the runtime keeps the binding on the view's tag. That is worth confirming rather than assuming.

The class header comment describes inflation through ViewDataBinding only, so it needs to mention inflating against a parent and binding an already inflated root. The generated subclass and the mapper are untouched, since nothing about the variables, the fields or the layout id changes.

A test should inflate with a `FrameLayout` parent and `false`, and check that the root has no parent but non-null params. With `true`, it should check that the parent is that frame. It should call `bind` on a root from `inflate(inflater)` and check that a binding of this class comes back, with the same `toolbar` and `appBar` views. It should also check that `inflate(inflater)` still returns a root with a null parent.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the store detail page. It exposes the app bar, toolbar, card, container and
  * view stub as public fields, and keeps four protected variables for a subclass to bind. It
- * inflates the page layout through ViewDataBinding, and the abstract setters are the way variables
- * get in. setTitle and setBackground forward to setLabel and setDrawable.
+ * inflates the page layout through ViewDataBinding, standalone or against a parent view group, or
+ * binds a page root that was already inflated elsewhere, and the abstract setters are the way
+ * variables get in. setTitle and setBackground forward to setLabel and setDrawable.
  */
 package app.deal.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,29 @@
         this.container = container;
     }
 
+    /**
+     * Binds a page root that was inflated without this class, for example through an include or a
+     * plain LayoutInflater. The view has to be the root of the store detail page layout.
+     */
+    public static PageStoreDetailBinding bind(View view) {
+        // Uses the app-wide default DataBindingComponent, which is null unless one was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PageStoreDetailBinding bind(View view, Object bindingComponent) {
+        return (PageStoreDetailBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.page_store_detail);
+    }
+
+    /**
+     * Inflates the page against a parent so the root gets layout params from it. With attachToParent
+     * set, the root is also added to the parent and the caller must not add it again.
+     */
+    public static PageStoreDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Uses the app-wide default DataBindingComponent, which is null unless one was set.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static PageStoreDetailBinding inflate(LayoutInflater inflater) {
         // Uses the app-wide default DataBindingComponent, which is null unless one was set.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -58,7 +83,16 @@
     public static PageStoreDetailBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // There is no parent and attachToParent is false, so the caller must add the returned root
         // to a view tree.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.page_store_detail, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * All inflation of the page goes through here. A null parent leaves the root without layout
+     * params, and attachToParent is only honoured when a parent is given.
+     */
+    @Deprecated
+    public static PageStoreDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.page_store_detail, parent, attachToParent, bindingComponent);
     }
 
 
